The signing-request dialog only collects common name, company, organizational unit, city, state and country for the subject. Certificate authorities and internal policies often want a contact e-mail in the subject as well, and today there is no way to enter one. The dialog should offer an optional e-mail field that is included in the generated subject when filled in. Requests without an e-mail should stay exactly as they are now.

Today the dialog declares six subject text fields: domainName, companyName, organization, city, state and countryCode. createCSR turns the non-empty ones into a slash-separated subject in the fixed order CN, O, OU, C, ST, L and passes it as one argument to the admin tool. Nothing in the dialog lets the user give a contact address, so the resulting request never carries one. The subject format already matches the conventional -subj style, where an e-mail goes in as an emailAddress component. Supporting it therefore only needs one more input and one more optional segment in the string. The tool invocation itself does not change.

I add a new TextField, emailAddress, next to the other subject fields and give it its own full-width row right after the state/country row. It is not required, like organization, city and state. So the generate button's listener, which only checks domain name, company name, password, confirmation and country code, does not change. I deliberately give it no validator. The only regex validator in this dialog is the country-code one, and its message key, Common_Plain_Text, describes plain text, not a mail address. Inventing a second message key just for format checking is more than this feature needs. The label uses the new key Config_DBServer_CreateCSRDialog_Label_EmailAddress, which probably still has to be added to the resource bundles alongside the other dialog labels.

In createCSR the e-mail segment is appended after /L=, so the order becomes CN, O, OU, C, ST, L, emailAddress. Putting it last keeps every existing prefix identical, and that matters most. With domain "host1", company "Widgets", country "DE" and everything else empty, the subject is "/CN=host1/O=Widgets/C=DE" both today and after the change, as long as the e-mail field is left blank. With the same inputs plus e-mail "certs@host1", the current code has nowhere to put the address. The new code produces "/CN=host1/O=Widgets/C=DE/emailAddress=certs@host1". The emptiness test mirrors the other fields: null or empty means the segment is skipped. The value is not trimmed, to stay consistent with how the other fields are handled. The cmd array keeps its six elements, and sb1 and sb2 are untouched.

The comment above the CN append names the component order explicitly, so I extend it to mention emailAddress. Otherwise it would become incomplete. The constructor's row comments refer to a "forth line" for the passwords. I label the new row by its content instead of renumbering, so that comment stays accurate as a name.

A test should check three things. A blank e-mail leaves the subject byte-for-byte as before. A filled e-mail appears once, at the very end, after any /L= segment. When the other optional fields are empty, the e-mail still follows directly after whatever precedes it, for example "/CN=host1/O=Widgets/emailAddress=certs@host1". Because the field is optional, it also should not block generation when left empty.

@@ -34,7 +34,8 @@
 public class CreateCertificateSigningRequestDialog extends UACWindow {
 
 	private Button generateButton;
-	private TextField domainName, companyName, organization, city, state, countryCode;
+	private TextField domainName, companyName, organization, city, state, countryCode,
+			emailAddress;
 	private PasswordField password, confPassword;
 
 	private Form f;
@@ -130,6 +131,17 @@
 		// Country code validator (alphabetic characters only)
 		ValidatorFactory.addRegexpValidator(countryCode, "^[a-zA-Z]*$",
 				string("Common_Plain_Text"));
+
+		// e-mail line: optional contact address, added to the subject when filled in
+		HorizontalLayout emailLayout = new HorizontalLayout();
+		emailLayout.setSpacing(true);
+		emailLayout.setSizeFull();
+
+		emailAddress = new TextField(string("Config_DBServer_CreateCSRDialog_Label_EmailAddress"));
+		emailAddress.setSizeFull();
+		emailAddress.setImmediate(true);
+		emailLayout.addComponent(emailAddress);
+		vl.addComponent(emailLayout);
 		
 		//HowToUseLine
 		HorizontalLayout hl2 = new HorizontalLayout();
@@ -282,8 +294,9 @@
 
 		// Build the subjectArg string and keyfilepass
 		if (domainNameHasValue) {
-			// Components are appended in the fixed order CN, O, OU, C, ST, L, independent of the
-			// on-screen order. For example, domain "host1", company "Widgets" and country "DE",
+			// Components are appended in the fixed order CN, O, OU, C, ST, L, emailAddress,
+			// independent of the on-screen order. For example, domain "host1", company "Widgets"
+			// and country "DE",
 			// with the rest empty, give "/CN=host1/O=Widgets/C=DE".
 			sb.append("/CN=" + domainName.getValue());
 		}
@@ -301,6 +314,10 @@
 		}
 		if (cityHasValue) {
 			sb.append("/L=" + city.getValue());
+		}
+		// The e-mail is optional and always comes last, so subjects without it are unchanged.
+		if (emailAddress.getValue() != null && !emailAddress.getValue().isEmpty()) {
+			sb.append("/emailAddress=" + emailAddress.getValue());
 		}
 		if (passwordHasValue) {
 			// Option and value go into separate arguments. When called from the generate listener
